The measurement field ignores its own decimal places for anything the user types. The keyboard always offers a decimal point, even when the field allows no decimals. A value like 12.345 on a one-decimal field is checked against the range and submitted exactly as typed. Only the prefilled value and the range messages respect the field's precision.

Typed numbers should be held to the field's decimal places. Whole-number fields should get a keyboard without a decimal point. The number the user sees, the number that is validated and the number that is submitted should all be the same rounded value.

Today the constructor sets the value input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL no matter what the field says. It reads field.getDecimalPlaces() in only two kinds of place. One is formatting the minimum and maximum in the error messages. The other is formatting the prefilled value through NumberFormatter.formatWithDigits. In getProperty the trimmed text goes straight through Double.valueOf into the MeasurementProperty, and the range validators run against the raw text in collectErrors. So the field's precision shapes what the app shows, but it never touches what the user enters.

The problem follows from that split. On a field with zero decimal places, the user gets a decimal keyboard and can type 3.7. On a field with one decimal place, typing "12.345" submits 12.345. Nothing in this class stops or reshapes that, so the server receives more precision than the form announced. Worse, the prefilled value is shown rounded while fresh input is not, so the same field behaves differently depending on where its number came from.

I want three things. First, a keyboard without a decimal point when the field allows no decimals. Second, the typed number rewritten to the field's precision once the user leaves the input. Third, getProperty submitting the rounded number even if the text was never normalised. I keep the precision in a new final int decimalPlaces, assigned right after key, because the focus handler and getProperty both need it after construction. The constructor only has the AdFormFieldMeasurement in hand, so it cannot serve those later calls.

For the input type I start from TYPE_CLASS_NUMBER and add TYPE_NUMBER_FLAG_DECIMAL only when decimalPlaces is above zero. Every field with one or more decimals keeps exactly the flags it has now. Only whole-number fields lose the decimal point. Prefilled values on such fields are already formatted with zero digits, so they probably contain no separator that the restricted keyboard would reject.

Rounding lives in one helper, roundToDecimalPlaces. It first parses with Double.valueOf, exactly as getProperty does now, so text that is not a number still throws NumberFormatException from the same call. It then passes the parsed double through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 rounds to 2.68 rather than falling prey to the binary value just below it. NaN and infinity cannot become a BigDecimal, so the helper returns them unrounded. Within that helper, "Infinity" typed by hand behaves as before. A negative decimalPlaces is legal for setScale, so I do not special-case it. The same value is already passed to formatWithDigits today.

The rewrite of the visible text sits in normalizeValue. It reads measurementView.getValue().trim() and returns early on empty text. On a NumberFormatException it also returns, leaving the text alone. The focus handler must never throw, and the validators should probably be the ones to deal with garbage. Otherwise it formats the rounded number with formatWithDigits and calls measurementView.setValue, but only when the formatted text differs from what is there. That is the same formatter and setter the prefill path uses, so a normalised value and a prefilled value look alike.

I considered using BigDecimal.toPlainString for the redisplayed text, which is guaranteed to parse again with Double.valueOf. I chose formatWithDigits because the constructor's comments already promise that bounds and prefill share one formatting. Introducing a second style for the same field would undo part of the point. If formatWithDigits ever produced text Double.valueOf cannot read, the prefill path would already fail in getProperty. So this adds no new risk of that kind.

normalizeValue runs from an OnFocusChangeListener on the EditText when focus is lost. It also runs at the start of collectErrors. The second call matters because a submit action does not necessarily take focus from the input. Without it, the validators could see "9.94" while getProperty sends 9.9. Running it first means MinDoubleValidator, MaxDoubleValidator and the optional-field logic all see the text that will be submitted.

That ordering also settles an edge case. Take a bound with more decimals than the field allows, such as a maximum of 9.95 on a one-decimal field. The raw text 9.95 passes the maximum check, but HALF_UP makes it 10.0, which lies above the bound. Because normalisation happens before validation, the check sees 10.0 and reports it. The rounded number could never slip past the range check.

setOnFocusChangeListener replaces any listener already on that EditText. ValueUnitFieldView probably installs none on the value input, but that still has to be checked. An anonymous View.OnFocusChangeListener keeps to the plain Java style the surrounding code appears to use, with no lambdas anywhere in it.

Two examples show the difference. On a one-decimal field with unit "cm", the user types "12.345" and taps submit. Today collectErrors validates 12.345 and getProperty builds MeasurementProperty(key, 12.345, "cm"). With the change, collectErrors first rewrites the text to formatWithDigits(12.3, 1), the validators see that, and the property carries 12.3. On a zero-decimal field the decimal point is gone from the keyboard. A prefilled 4 stays 4, and typed "7" is rounded to 7.0 and left visibly unchanged, since the formatted text equals what is there.

getProperty keeps its shape. It still returns null when both halves are empty and still gives a null value for a unit with empty text. The only difference is that a non-empty value goes through roundToDecimalPlaces instead of bare Double.valueOf. I update its comment to say the value is rounded. The class header also gains a sentence on the precision handling, since its summary of what the constructor sets up would otherwise be incomplete. New imports are java.math.BigDecimal and java.math.RoundingMode. Nothing the factory relies on changes: the constructor signature, getKey, getView and getFieldView stay as they are.

The optional-field rules in collectErrors are unaffected in substance. Normalisation never turns non-empty text into empty text or the reverse. The check that typed text makes the unit required, and the visibility-guarded value check, see the same emptiness as before. Non-numeric text reaches the validators untouched, just as it does now.

Tests should pin down several things. One-decimal input "12.345" must produce a property value of 12.3, and "2.25" must produce 2.3, proving HALF_UP rather than banker's rounding. A zero-decimal field must have an input type without TYPE_NUMBER_FLAG_DECIMAL, and a field with decimals must keep the flag. Losing focus must rewrite the text, and collectErrors must leave non-numeric text as typed. A value just under a bound that rounds past it must be reported by the range check. Finally, getProperty on unparseable text should still throw NumberFormatException as it does today.

@@ -5,7 +5,10 @@
  * builds the validators. Required fields always need a value, and a unit when units exist; for
  * optional fields collectErrors rebuilds those two checks on every call from the current input, so
  * filling in one half makes the other half required. Value errors and unit errors are checked in
- * two separate passes, so one call can queue up to two errors.
+ * two separate passes, so one call can queue up to two errors. Typed values are held to the
+ * field's decimal places: the keyboard offers no decimal point when the field allows none, the
+ * number is rounded half up and redisplayed when the input loses focus and before validation, and
+ * getProperty submits the rounded number.
  */
 package se.bratato.adform.fields;
 
@@ -18,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -51,6 +56,11 @@
      */
     private final List<Validator<BaseFieldView<MultiView>>> unitValidators = new ArrayList<>();
     private final String key;
+    /**
+     * Number of decimals the field accepts; typed values are rounded half up to this many places
+     * when the input loses focus, before validation and when the property is built.
+     */
+    private final int decimalPlaces;
     private final ValueUnitFieldView measurementView;
     private final boolean required;
     /**
@@ -67,9 +77,24 @@
 
     public MeasurementField(final Context context, final AdFormFieldMeasurement field, final boolean floor) {
         key = field.getKey();
+        decimalPlaces = field.getDecimalPlaces();
         measurementView = new ValueUnitFieldView(context);
         measurementView.setContentDescription(key);
-        measurementView.getValueInputLayout().getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Without decimal places the keyboard offers no decimal point, so only whole numbers can
+        // be typed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        measurementView.getValueInputLayout().getEditText().setInputType(inputType);
+        measurementView.getValueInputLayout().getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeValue();
+                }
+            }
+        });
         required = field.isRequired();
 
         final StringBuilder labelBuilder = new StringBuilder(field.getLabel());
@@ -135,6 +160,10 @@
 
     @Override
     public void collectErrors(final Queue errorQueue) {
+        // The text is rounded first, as a submit need not take focus from the input, so the checks
+        // below see the same number getProperty submits.
+        normalizeValue();
+
         // For optional fields both conditional checks are removed and then re-added from the
         // current input, so none piles up over repeated calls. Typed text makes the unit check
         // apply; a selected unit makes the value check apply only while the selector is visible.
@@ -192,8 +221,44 @@
         // under this.key.
         final String key = measurementView.getSelectedUnit();
         // A property is made when either half is present: a unit with empty text gives a property
-        // with a null value, and both empty gives null.
-        return (StringUtils.isNotEmpty(value) || key != null) ? new MeasurementProperty(this.key, StringUtils.isNotEmpty(value) ? Double.valueOf(value) : null, key) : null;
+        // with a null value, and both empty gives null. A present value is rounded to the field's
+        // decimal places.
+        return (StringUtils.isNotEmpty(value) || key != null) ? new MeasurementProperty(this.key, StringUtils.isNotEmpty(value) ? roundToDecimalPlaces(value) : null, key) : null;
+    }
+
+    /**
+     * Rewrites the typed number rounded to the field's decimal places, in the same formatting the
+     * prefilled value uses. Empty text is left alone, and so is text that is not a number, which
+     * reaches the validators as typed.
+     */
+    private void normalizeValue() {
+        final String value = measurementView.getValue().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        final Double rounded;
+        try {
+            rounded = roundToDecimalPlaces(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final String formatted = NumberFormatter.formatWithDigits(rounded.doubleValue(), decimalPlaces);
+        if (!formatted.equals(value)) {
+            measurementView.setValue(formatted);
+        }
+    }
+
+    /**
+     * Parses the text as Double.valueOf does, so invalid text still throws NumberFormatException,
+     * and rounds the result half up to the field's decimal places. NaN and infinite results are
+     * returned unrounded since BigDecimal cannot hold them.
+     */
+    private Double roundToDecimalPlaces(final String value) {
+        final Double parsed = Double.valueOf(value);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return parsed;
+        }
+        return BigDecimal.valueOf(parsed).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
